A search sort built from strings is accepted exactly as it is passed in. A lowercase key such as "price", a code with stray spaces, a misspelled key or a null order all end up in the request unchanged. The backend most likely ignores or rejects such a sort, so the user gets an unsorted or failed search with no hint why.

A sort should always carry a key and an order the backend understands. Codes that differ only in case or surrounding spaces should be accepted. Anything missing or unknown should fall back to the screen's usual default: sales, descending.

Today `SearchSort` is a plain holder. Its constructor copies `key` and `order` straight into private fields, and its own comment says that any value is kept, including null. The only valid codes are the `name` fields of the `ESort` and `EOrder` constants, for example "PRICE", "SALE" or "DESC". Nothing ties the two strings to those constants. Most callers build the strings through `ESort.X.getName()` and `EOrder.Y.getName()`, so they happen to be right. The shop screen is different: it passes a `sortKey` variable whose origin this class cannot check. Whatever arrives there, whether lowercase, padded, null or a stale code, is what the request probably serializes and sends.

The fix belongs in this class because the class is the one place that knows the legal codes. I want a lookup on each enum that maps a code string back to its constant. It should ignore case and surrounding whitespace, and return null when nothing matches. `equalsIgnoreCase` against the `name` field is enough here. It also avoids the locale trouble that upper-casing the input would bring on some devices. The loop runs over `values()`. I compare against the `name` field and not the enum's identifier because `name` is what goes over the wire. For these constants the two are the same anyway.

The `SearchSort` constructor then resolves both strings through those lookups. It stores the canonical `getName()` of the matched constant. When a lookup returns null it falls back to `ESort.SALE` and `EOrder.DESC`. I chose that pair because the goods screen starts with exactly those defaults, and the SALE label itself marks it as the combined, general ordering. So a fallback gives the same result the user would see on first opening the list.

I considered throwing an `IllegalArgumentException` for unknown codes instead. This is client code that builds a request from UI state, though. A throw would crash a screen over a sort preference, while a sensible default keeps the search working. I also considered leaving the string constructor alone and adding an enum-typed one. That would not help the caller that already holds a plain string, which is where the risk lies. The fields and the constructor signature stay as they are, so every existing call still compiles.

Take two examples. `new SearchSort("price", " asc ")` currently stores "price" and " asc ". After the change it stores "PRICE" and "ASC". `new SearchSort(null, null)` currently stores two nulls; after the change it stores "SALE" and "DESC". For the chat screen's call with `ESort.SALE.getName()` and `EOrder.ASC.getName()`, both before and after give "SALE" and "ASC". For every caller that already passes enum names, the stored values are identical to today's.

There are a few edge cases. An empty string or one made only of spaces trims to "", matches nothing, and so falls back to the default. That is what I want, because an empty sort is not meaningful. A key that matches an `EOrder` code, such as "DESC" passed as the key, does not match any `ESort`, so it also falls back. The lookups are static and have no side effects, so other screens can use them too, for instance to restore a saved sort choice.

The comments have to follow the behaviour. The `SearchSort` comment currently promises that any value, including null, is kept as is. That becomes false and needs to describe the normalisation and the defaults. The file header also calls the pair "plain strings", and it should say instead that they are stored as the enum codes. The enum comment about `name` matching the identifier stays true.

A test should pin down several things. Canonical inputs come back unchanged for every `ESort` and `EOrder` constant. Mixed case and padded codes normalise. Null, empty and unknown keys map to "SALE", and the same inputs for the order map to "DESC". A key and an order are resolved independently, so a bad order with a good key keeps the good key. Since the fields have no getters, the test can check the serialized request body, or read the fields by reflection.

@@ -1,7 +1,8 @@
 /*
  * Search request carrying a keyword, an optional sort, and filters for goods type, category and
  * shop. The sort choices are listed as ESort and EOrder constants, whose getName() returns a code
- * string. SearchSort pairs a key with an order as plain strings. Keyword and sort can be set only
+ * string. SearchSort pairs a key with an order, stored as the code strings of ESort and EOrder
+ * (unknown or missing codes fall back to SALE and DESC). Keyword and sort can be set only
  * through the constructors, while the three filters have getters and setters.
  */
 package com.lanvomex.mmplanet.bean.request;
@@ -28,6 +29,23 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Looks up a constant by its code, ignoring case and surrounding spaces. Returns null for
+         * null or unknown codes.
+         */
+        public static ESort fromName(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ESort sort : values()) {
+                if (sort.name.equalsIgnoreCase(trimmed)) {
+                    return sort;
+                }
+            }
+            return null;
+        }
     }
 
     public enum EOrder {
@@ -45,19 +63,38 @@
             return name;
         }
 
+        /**
+         * Looks up a constant by its code, ignoring case and surrounding spaces. Returns null for
+         * null or unknown codes.
+         */
+        public static EOrder fromName(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (EOrder order : values()) {
+                if (order.name.equalsIgnoreCase(trimmed)) {
+                    return order;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Both key and order are unchecked strings with no accessors, so any value passed in is kept
-     * as is, including null.
+     * Key and order are stored as the codes of ESort and EOrder. Codes are matched ignoring case
+     * and surrounding spaces; a null or unknown key falls back to SALE and a null or unknown order
+     * falls back to DESC, so the request never carries a sort the server cannot apply.
      */
     public static class SearchSort {
         private String key;
         private String order;
 
         public SearchSort(String key, String order) {
-            this.key = key;
-            this.order = order;
+            ESort sortKey = ESort.fromName(key);
+            EOrder sortOrder = EOrder.fromName(order);
+            this.key = (sortKey != null ? sortKey : ESort.SALE).getName();
+            this.order = (sortOrder != null ? sortOrder : EOrder.DESC).getName();
         }
     }
 
